Today the only way to get the metadata class for one of the Oracle model interfaces is by its numeric class id, so callers must know the creation order. It should be possible to get the class from the Java model interface itself, with a clear "not found" result for interfaces this package does not define.

The package builds each EClass through createClass and ties it to its Java interface with setInstanceClass. The only lookup it offers, getEClass(int), reads the classifier list by position. A caller holding, say, OraUser.class has to know that OraUser is the second class created, id 1. Any caller that hard-codes such an id depends on the order of the createClass calls. The inherited getEClassifier(String) works by name, but that is a second stringly-typed key when the interface is already at hand.

I want a getEClass(Class<?>) that walks getEClassifiers() and returns the class whose getInstanceClass() is identical to the argument. I match by identity and not by isAssignableFrom. Several classes here extend each other: OraPackageFunc and OraPackageProc extend OraPackageObj, OraUser extends OraSchema, and OraSynonym and OraPublicSynonym extend Synonym. An implementation object's class therefore satisfies more than one interface, and an assignability match would depend on list order again. Exact matching gives exactly one answer per interface, because each createClass call passes a distinct interface.

When nothing matches, the method returns null, as getEClassifier(String) does, rather than throwing like the list does for a bad index. This covers DTP interfaces such as the SQLObject supertype: those classes belong to the DTP packages, not this one. A null argument also yields null, since every class here has a non-null instance class. The list is frozen after createContents, so iterating it on each call is safe. Twenty-one entries make a linear scan cheap. getEClass(int) keeps its current behaviour, including the IndexOutOfBoundsException. The createClass comment already says the instance class ties the EClass to its interface, so I extend it to mention the new lookup.

A test should pin down these cases. getEClass(OraUser.class) returns the same object as getEClass(1). getEClass(OraPackageObj.class) returns OraPackageObj and not one of its subclasses. getEClass(OraPublicSynonym.class) has name "OraPublicSynonym". getEClass(String.class) returns null.

@@ -80,6 +80,20 @@
 		// Works only because the classifiers hold the createContents classes in id order; an id
 		// past the end throws IndexOutOfBoundsException from the list.
 		return (EClass) getEClassifiers().get(classId);
+	}
+
+	/**
+	 * Returns the class of this package whose instance class is exactly the given model interface,
+	 * or null when no class here has it. Supertypes are not matched, so OraPackageObj.class finds
+	 * OraPackageObj only, never OraPackageFunc or OraPackageProc.
+	 */
+	public EClass getEClass(Class<?> instanceClass) {
+		for (Object classifier : getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			if (eClass.getInstanceClass() == instanceClass)
+				return eClass;
+		}
+		return null;
 	}
 
 	private void createContents() {
@@ -188,7 +202,8 @@
 
 	/**
 	 * Adds exactly one supertype; appending to the classifiers fixes the class's position, which
-	 * is its class id, and the instance class ties the EClass to its Java interface.
+	 * is its class id, and the instance class ties the EClass to its Java interface, by which
+	 * getEClass(Class) finds it.
 	 */
 	private EClass createClass(String name, Class<?> instanceClass, EClass superType) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
